The six-digit password shown for an offline lock is worked out only when its grid cell is drawn, yet the code changes every ten minutes. If the key grid stays open across that change, the cell goes on showing the previous code, and the user types a number that no longer matches the current time window. The grid should replace displayed passwords by itself soon after a new window begins, including after the device wakes from sleep or its clock is changed. This must stop once the grid is off screen, and the codes themselves must not change.

The password text of an offline lock is set in exactly one place, the branch of getView that makes the password rows visible and calls generateUnlockPassword with the lock's MAC. That method reads System.currentTimeMillis, divides it by ten minutes and mixes the quotient into the input. The code is therefore right at the moment the cell is bound, and nothing in that path returns to the cell later.

With small numbers, suppose a cell is bound when the clock reads 1,194,000 ms. Integer division by 600,000 gives window 1, and the cell shows the code for window 1. Six seconds later the clock reads 1,200,000 ms and the window is 2. Under the present lines the cell keeps the window 1 code until something else causes a rebind, such as scrolling or a data change. Somebody standing at a door with the grid open may well do neither.

What I want is a timer that knows which window the displayed codes belong to and asks for a rebind when the clock has left it. The adapter is the right home for it, because it alone knows how long a window lasts and whether a password has been bound at all. The popup builds the adapter from a context and a list of keys, and I want that to keep working as it is, so the constructor stays untouched and callers have no start or stop method to remember.

The first question is when to start. Starting in the constructor would leave a timer running for a grid that is never opened, or for one whose locks are all online. Starting from the offline branch of getView is tighter: only a bound password needs watching. Since getView runs many times in one layout pass, watchPasswordWindow has to be harmless when repeated, so it returns at once if a check is already pending.

That early return also protects correctness. If one cell was bound in window 1 and another scrolls into view just after window 2 begins, overwriting shownWindow with 2 would make the older cell look fresh, and it would not be replaced until the clock left window 2. By recording the window only when no check is pending, shownWindow keeps the older value, the next check sees a difference, and every visible cell is bound again.

The second question is when to stop. A list widget registers a data set observer on its adapter while it uses it, and the platform's list views drop that observer when they are detached from their window. Counting observers by overriding registerDataSetObserver and unregisterDataSetObserver gives me a stop signal without involving the popup. When the count reaches zero I remove the pending callback, so the main looper does not hold on to the adapter and its context. In both overrides the super call comes first, because it throws on a duplicate or unknown observer and the count must not move in that case. If the popup is shown again, the grid should register anew and bind its cells, which starts the watch afresh; that is worth confirming on a device.

For the delay, posting a single callback at the end of the window is tempting but not quite enough. Handler delays run on uptime, which stands still in deep sleep, so a phone that sleeps for eight minutes would fire eight minutes late and show an old code after waking. A change to the system clock would go unnoticed in the same way. I therefore wait until the window ends or fifteen seconds, whichever is shorter, and compare windows at each check. At 700,000 ms there are 500,000 ms left, so the delay is 15,000; at 1,194,000 ms it is 6,000.

The comparison is for inequality, not for a larger number, so a clock set backwards into an earlier window also brings a refresh. A callback that arrives a few milliseconds early is harmless too: the window still matches, and the check is posted again with the short remainder. For the first example, the check posted at 1,194,000 ms runs around 1,200,000 ms, finds 2 where shownWindow holds 1, and calls notifyDataSetChanged, after which the cell is bound with the window 2 code.

I considered writing new text straight into the visible password views. That needs a record of which holder currently belongs to which lock, and recycling makes such a record easy to get wrong. notifyDataSetChanged reuses the binding path that already exists, and within one window it is never called by the timer, so the quiet checks cost only two clock reads, a comparison and a new post. After a refresh the runnable does not post itself again; the next offline cell to be bound does that. If every lock has come online in the meantime, the checking simply ends.

The codes must come out exactly as before, since whatever accepts them presumably derives the same number. generateUnlockPassword now receives the window as its currentTime argument instead of reading the clock, but the value is the same quotient as before, so the input string for a given MAC and moment is identical. Passing it in has a further point: the window used for the text and the one recorded for the watch come from a single clock reading, so they cannot fall on different sides of a boundary.

Everything here runs on the main thread. The handler is tied to the main looper, and getView and the observer calls belong to the view system, so plain fields are enough for the pending flag, the observer count and the recorded window. A getView call made while nobody observes the adapter still returns a complete cell; it just starts no timer, because there would be nobody to notify and no later signal to stop it.

A test should bind an offline lock with one observer registered, move the clock over a window boundary, run the looper and expect one change notification; with the clock still inside the window it should expect none. It should also pin that unregistering the last observer leaves no callback pending, that an online lock alone starts none, and that a cell bound in the new window does not hide an older one still waiting for its refresh.

@@ -3,11 +3,15 @@
  * from the GAP field. An online lock ("T") shows the online icon and hides the password rows. Any
  * other non-null value shows the offline icon plus a six-digit password computed locally by
  * generateUnlockPassword from the lock's MAC and the current time, and a null GAP clears the
- * state, icon and password.
+ * state, icon and password. While the grid is on screen, the shown passwords are replaced soon
+ * after their ten-minute window ends.
  */
 package com.ch.changhai.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,30 @@
     private LayoutInflater inflater;
     private List<RsUnlockVO.UsersKeys> list;
     private Context mContext;
+
+    /** Length of the time window that one password belongs to. */
+    private static final long PASSWORD_WINDOW_MS = 1000L * 60 * 10;
+    /** Longest pause between two checks; delays stand still while the device sleeps. */
+    private static final long MAX_CHECK_DELAY_MS = 1000L * 15;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int observerCount = 0;
+    private boolean checkPending = false;
+    // Oldest window among the passwords bound since the last refresh
+    private long shownWindow;
+
+    private final Runnable passwordCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            if (currentPasswordWindow() != shownWindow) {
+                // Binding the offline cells again starts the next check
+                notifyDataSetChanged();
+            } else {
+                watchPasswordWindow(shownWindow);
+            }
+        }
+    };
 
     public UnLockAdapter(Context context, List<RsUnlockVO.UsersKeys> list){
         this.list = list;
@@ -45,6 +73,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    /** Without observers no grid shows the passwords, so the checks stop. */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            handler.removeCallbacks(passwordCheck);
+            checkPending = false;
+        }
     }
 
     @Override
@@ -80,7 +125,9 @@
                 holer.iView.setBackgroundResource(R.mipmap.key4);//显示开门密码
                 holer.tv_key_password_title.setVisibility(View.VISIBLE);
                 holer.tv_key_password.setVisibility(View.VISIBLE);
-                holer.tv_key_password.setText(generateUnlockPassword(bean.getLOCKMAC()));
+                long window = currentPasswordWindow();
+                holer.tv_key_password.setText(generateUnlockPassword(bean.getLOCKMAC(), window));
+                watchPasswordWindow(window);
             }
         }else{
             holer.state.setText("");
@@ -94,11 +141,10 @@
 
     /**
      * The same MAC within the same ten-minute window always gives the same code, and the code
-     * changes when the window changes.
+     * changes when the window changes. currentTime is the window from currentPasswordWindow.
      */
-    private String generateUnlockPassword(String lockMac) {
+    private String generateUnlockPassword(String lockMac, long currentTime) {
         // 使用MAC地址和时间戳生成动态密码（每10分钟更新一次）
-        long currentTime = System.currentTimeMillis() / (1000 * 60 * 10);
         String input = lockMac + currentTime + "UNLOCK_PASSWORD_SALT";
         // The remainder of hashCode by 1000000 lies between -999999 and 999999, so abs gives 0 to
         // 999999; for example -4321 becomes 4321.
@@ -108,6 +154,24 @@
         return String.format("%06d", password);
     }
 
+    private long currentPasswordWindow() {
+        return System.currentTimeMillis() / PASSWORD_WINDOW_MS;
+    }
+
+    /**
+     * Checks later whether the given window has ended. A pending check keeps its older window, so
+     * cells bound before this one are not forgotten.
+     */
+    private void watchPasswordWindow(long window) {
+        if (checkPending || observerCount == 0) {
+            return;
+        }
+        shownWindow = window;
+        checkPending = true;
+        long untilNext = PASSWORD_WINDOW_MS - System.currentTimeMillis() % PASSWORD_WINDOW_MS;
+        handler.postDelayed(passwordCheck, Math.min(untilNext, MAX_CHECK_DELAY_MS));
+    }
+
     class ViewHoler{
         ImageView iView;
         TextView textKey,state,tv_key_password_title,tv_key_password;
